Submitting a store application always ends with the "上传成功" toast and the screen closing, even when the photo never reaches the image host. A network error, a non-200 status or a body code other than 200 still saves the application, without a photo URL. The next visit then shows it as under review, locked, with no picture, and it cannot be fixed. A failed upload should save nothing, say that it failed and leave the filled-in form in place so it can be sent again. A stale image path should also be caught before sending, and repeated taps should not start overlapping uploads.

Today a tap on tvBtn runs the field checks, builds an AddStoreBean, shows the loading dialog and calls upload. Every path through upload's callback ends the same way. onFailure, the branch for a non-200 status, and the branch for a 200 status whose body code is not 200 all call LocalDataUtils.saveStoreMsg, show "上传成功" and finish the activity. Only one path sets the image URL first: HTTP 200 together with a body code of 200. The others store the record with no image.

That stored record matters more than the toast. initView treats any stored record as a finished application. It retitles the screen "审核中", fills the fields from the record, loads addStoreBean.getImage() into the image view, hides tvBtn and tvAdd and removes the key listeners. A record saved after a failed upload is therefore permanent from the user's side. Reopening the screen, which MeFragment does with openActivity, shows a locked form with an empty picture and no way to submit again. The "上传成功" message hides that anything went wrong.

The parsing has its own gap. JSON.parseObject runs straight on response.body().string(), and the result is used as is. If the host answers 200 with something that is not the expected JSON, such as an HTML error page or an empty body, fastjson probably throws, or returns null, and getCode() then throws a NullPointerException. A body code of 200 with no data object fails the same way on getData().getUrl(). A RuntimeException there escapes onResponse on OkHttp's dispatcher thread and most likely takes the app down. An IOException from string() is thrown out of onResponse. OkHttp has already delivered the response by then, so it probably only logs it, and onFailure is not called. The screen would then never finish and never give feedback.

The outcome I want is simple to state. The record is saved only when the host has really returned a URL. Anything else stores nothing and keeps the form as it is, so the user can tap submit again. I considered keeping the save and just changing the toast text. That would still lock the user into an application without a photo, so it misses the point. I also considered a retry dialog built on the same AlertDialog the header uses. But that constructor is only used once in this class, with a placeholder OnClick, and I would be guessing how it treats its null argument and whether it can be cancelled. Re-enabling tvBtn and leaving everything in place already gives a retry: imagePath, the text fields and the adapter's service list are all still in memory. A second tap builds a fresh AddStoreBean from the same inputs.

I will pull the two outcomes into two helpers so the callback stops repeating itself. onUploadSucceeded saves the record and, on the UI thread, dismisses the loading dialog, shows "上传成功" and finishes. That is what the success path does now, except that there the dismiss runs first and off the UI thread. onUploadFailed(String reason) saves nothing. On the UI thread it dismisses the loading dialog, re-enables tvBtn and, unless the activity is finishing, shows the reason in a long Toast. The dismiss moves from the top of each callback into these UI-thread blocks. loadingDialog comes from the base class and is probably a plain Dialog, which would tolerate a dismiss from another thread, but keeping all UI work in one place reads more clearly. The toast text stays "上传成功" on the success path, and the screen still closes, because whatever leads to this screen may expect that.

onResponse becomes a chain of early returns. A status other than 200 closes the response without reading it, as now, and reports "图片上传失败(status)，请重试". Reading and parsing the body sits in a try that catches IOException and RuntimeException, each reported as a plain upload failure. The comment about string() closing the body stays inside that try, where it is still true. Then the result must be non-null, have code 200, have a data object and have a non-empty URL. Only then does setImage run and the success helper take over. A null or empty URL counts as a failure, because saving it would recreate the missing-picture state. onFailure prints the stack trace as before and reports "网络异常，图片上传失败，请重试". onResponse keeps its throws clause, since the Callback interface declares it, even though nothing inside now lets an IOException out.

Take the network-down case. Today onFailure dismisses the dialog, saves a record without an image, shows "上传成功" and closes. The next open shows "审核中" with a blank picture and no submit button. With the change nothing is saved, the toast reads "网络异常，图片上传失败，请重试", tvBtn is enabled again and every field keeps its value. A body of {"code":500} with HTTP 200 is another case. Today it takes the else branch, saves without a URL and reports success. Afterwards it fails the code check and shows "图片上传失败，请重试", and the form stays open.

A second weakness sits before the request. The checks only ask whether imagePath is empty. The path comes from the image selector and can go stale: the file may be deleted, or the camera capture cleaned up while the screen sat in the background. RequestBody.create with a missing file would then fail once OkHttp starts writing the body. Under the current lines that lands in onFailure and is reported as success. I will add one more check right after the empty check. It requires the path to be a readable regular file and otherwise asks for a new image with "店铺图片已失效，请重新选择". This keeps the rule of one toast per tap, and I will extend the comment on the check order to say the image must still be on disk. The imagePath field comment needs the same small correction.

Double submission needs a guard too. Nothing stops a second tap on tvBtn while a request is in flight, unless the loading dialog happens to block touches, which I cannot rely on. Two overlapping uploads could each save a record, or one could fail after the other has finished the screen. Disabling tvBtn right before loadingDialog.show() closes that. Only onUploadFailed turns it back on, because on success the activity finishes anyway. tvBtn is only visible when no record is stored, so this never clashes with the locked state that initView sets up.

The user can also leave the screen while a request runs. On success, saving the record is still right, since the upload really happened, and finish on an activity that is already finishing does no harm. On failure the isFinishing check skips the toast for a screen the user has already left, while the dialog and button are still tidied up. The class header comment and upload's Javadoc both say the record is always stored. They have to be rewritten to say that only a returned URL leads to a stored record, and that every other outcome keeps the form for another try.

The request itself stays untouched. The URL property and its default, the "image/png" media type, the form part names and the way the file name is sent are all the same. The layout of the stored AddStoreBean is unchanged as well, so records already saved keep loading in initView exactly as before. The one visible difference for callers is the intended one: a failed upload no longer produces a stored record or closes the screen.

A test should pin down these behaviours against a mock server. A 200 response with {"code":200,"data":{"url":...}} saves a record whose image is that URL and finishes the activity. A 200 response with code 500, a 404, a connection failure, a non-JSON body, and code 200 with no data or an empty URL each leave LocalDataUtils.getStoreMsg() returning null. In those cases the activity stays open with tvBtn enabled and the fields, imagePath and the adapter's data unchanged. A missing image file stops at the new toast without any request being made. A second tap while a request is pending does nothing.

@@ -3,8 +3,10 @@
  * and one photo) and submit it. Services arrive one at a time as onEventBus events with code 2 and
  * collect in the adapter. The photo comes from the image selector, which opens after a permission
  * request and returns through onActivityResult into imagePath. Submitting validates the fields,
- * then upload posts the photo and stores the record through LocalDataUtils. When initView finds a
- * stored record, the screen shows it read-only with the submit and add controls hidden.
+ * then upload posts the photo. The record is stored through LocalDataUtils only once the image host
+ * returns a URL for it; any failed upload stores nothing, shows the reason and leaves the form filled
+ * in so it can be submitted again. When initView finds a stored record, the screen shows it
+ * read-only with the submit and add controls hidden.
  */
 package com.elrinix.yzfxapp;
 
@@ -83,7 +85,7 @@
     private final int REQUEST_CODE = 500;
     /**
      * Local path of the picked image; it stays null until onActivityResult receives a selection,
-     * and submit stops while it is empty.
+     * and submit stops while it is empty or no longer points to a readable file.
      */
     private String imagePath;
 
@@ -198,8 +200,8 @@
                 break;
             case R.id.tvBtn:
                 // Checks run in a fixed order (name, address, intro, opening hours, at least one
-                // service, image) and stop at the first one that fails with a toast, so each tap
-                // shows one message.
+                // service, image picked, image still on disk) and stop at the first one that fails
+                // with a toast, so each tap shows one message.
                 if (TextUtils.isEmpty(tvName.getText().toString())) {
                     ToastUtil.toastLongMessage("请输入店名");
                     return;
@@ -222,6 +224,13 @@
                 }
                 if (TextUtils.isEmpty(imagePath)) {
                     ToastUtil.toastLongMessage("请上传店铺图片");
+                    return;
+                }
+                // The picked file can disappear after selection (deleted, or a camera capture
+                // cleaned up); sending a missing file could only fail, so ask for a new one.
+                File picked = new File(imagePath);
+                if (!picked.isFile() || !picked.canRead()) {
+                    ToastUtil.toastLongMessage("店铺图片已失效，请重新选择");
                     return;
                 }
                 // The image URL is left unset here; upload sets it only when the response
@@ -232,6 +241,9 @@
                 addStoreBean.setRemake(editRemake.getText().toString());
                 addStoreBean.setTime(tvTime.getText().toString());
                 addStoreBean.setServerBeans(selectServerAdapter.getData());
+                // The button stays disabled while a request is running so taps cannot start a
+                // second upload; a failed upload enables it again.
+                tvBtn.setEnabled(false);
                 // The loading dialog stays up until one of upload's callbacks dismisses it.
                 loadingDialog.show();
                 upload(addStoreBean);
@@ -261,9 +273,11 @@
 
     /**
      * Sends the picked image as a multipart form to the image host (system property
-     * yzfxapp.upload.url, by default the public host), saves the store record locally and closes the
-     * screen. The image URL is set only when both the HTTP status and the body's code are 200.
-     * Every other path saves the record without a URL.
+     * yzfxapp.upload.url, by default the public host). Only a response whose HTTP status and body
+     * code are both 200 and that carries an image URL counts as a success: the URL goes into the
+     * record, the record is saved locally and the screen closes. Every other outcome (network
+     * failure, other status, other body code, unreadable body or missing URL) saves nothing and
+     * reports the reason through onUploadFailed, keeping the form for another try.
      */
     private void upload(AddStoreBean addStoreBean) {
         OkHttpClient client = new OkHttpClient();
@@ -275,55 +289,75 @@
         client.newCall(new Request.Builder().url(System.getProperty("yzfxapp.upload.url", "https://www.imgurl.org/api/v2/upload")).post(requestBody).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure still saves the record, without an image URL, and closes the
-                // screen with the same toast as the success path.
+                // Nothing is saved: the form stays filled in so the user can submit again once
+                // the network is back.
                 e.printStackTrace();
-                loadingDialog.dismiss();
-                LocalDataUtils.saveStoreMsg(addStoreBean);
-                // OkHttp runs these callbacks off the main thread, so the toast and finish are
-                // posted to the UI thread.
-                runOnUiThread(() -> {
-                    Toast.makeText(AddStoreActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-                    finish();
-                });
+                onUploadFailed("网络异常，图片上传失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                loadingDialog.dismiss();
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    // A non-200 response is closed without its body being read.
+                    int status = response.code();
+                    response.close();
+                    onUploadFailed("图片上传失败(" + status + ")，请重试");
+                    return;
+                }
+                UploadBean uploadBean;
+                try {
                     // string() reads the whole body and closes it, so this branch needs no
                     // explicit close.
-                    UploadBean uploadBean = JSON.parseObject(response.body().string(), UploadBean.class);
-
-                    // Example: HTTP 200 with a body code of 500 skips setImage and takes the else
-                    // branch, saving the record without a URL.
-                    if (uploadBean.getCode() == 200) {
-
-                        addStoreBean.setImage(uploadBean.getData().getUrl());
-                        LocalDataUtils.saveStoreMsg(addStoreBean);
-                        runOnUiThread(() -> {
-                            Toast.makeText(AddStoreActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        });
-                    } else {
-                        LocalDataUtils.saveStoreMsg(addStoreBean);
-                        runOnUiThread(() -> {
-                            Toast.makeText(AddStoreActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-                            finish();
-                        });
-                    }
-                } else {
-                    // A non-200 response is closed without its body being read, then the record is
-                    // saved.
-                    response.close();
-                    LocalDataUtils.saveStoreMsg(addStoreBean);
-                    runOnUiThread(() -> {
-                        Toast.makeText(AddStoreActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    });
-                }
-            }
+                    uploadBean = JSON.parseObject(response.body().string(), UploadBean.class);
+                } catch (IOException | RuntimeException e) {
+                    // A body that cannot be read or is not the expected JSON would otherwise
+                    // escape on OkHttp's thread without any feedback to the user.
+                    e.printStackTrace();
+                    onUploadFailed("图片上传失败，请重试");
+                    return;
+                }
+                // Example: HTTP 200 with a body code of 500 is a failure; nothing is saved.
+                if (uploadBean == null || uploadBean.getCode() != 200 || uploadBean.getData() == null
+                        || TextUtils.isEmpty(uploadBean.getData().getUrl())) {
+                    onUploadFailed("图片上传失败，请重试");
+                    return;
+                }
+                addStoreBean.setImage(uploadBean.getData().getUrl());
+                onUploadSucceeded(addStoreBean);
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp's thread once the host has returned an image URL: stores the record, which
+     * initView later shows read-only as under review, then closes the screen on the UI thread.
+     */
+    private void onUploadSucceeded(AddStoreBean addStoreBean) {
+        LocalDataUtils.saveStoreMsg(addStoreBean);
+        // OkHttp runs the callbacks off the main thread, so the dialog, toast and finish are
+        // posted to the UI thread.
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            Toast.makeText(AddStoreActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+            finish();
+        });
+    }
+
+    /**
+     * Called from OkHttp's thread when the upload produced no image URL. Nothing is stored, so the
+     * screen does not switch to the under-review state: the loading dialog closes, the submit button
+     * works again and the reason is shown. The picked image, the fields and the service list stay as
+     * they were, so tapping submit again sends the same application.
+     */
+    private void onUploadFailed(String reason) {
+        runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            tvBtn.setEnabled(true);
+            // The user may have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(AddStoreActivity.this, reason, Toast.LENGTH_LONG).show();
         });
     }
 }
